The user-profile configuration model holds a classification, a sort position, a data type and a display name, but it only hands these back raw. Every screen has to work out for itself which entries apply to a classification, what order they go in, whether the app knows their type, and how name and value read together. Screens can easily disagree, most visibly when positions tie or a name is missing.

The model should answer these questions itself, for entries in memory, and supply a matching order for queries. Incomplete entries and unknown types should be left out. Existing accessors and stored data must not change.

The class describes one line of a user profile: which classification it belongs to, which profile column it reads, what to call it, where it sits and what type of value it has. What it offers a screen is thinner than that. getClassificationId returns classification_id, getDisplayName returns display_name, and the sort position lives in a plain int called order. The meaning of those fields, taken together, is left to whoever reads them.

I know of callers already supplying pieces of that meaning. UserProfileFragment joins the display name, a colon and a value by hand, CountdownLoader takes the column name to load a state entry, and UserProfileStateEntry compares a type string with DataType.DATE. None of that is wrong. But filtering, ordering and type checks are rules about configuration entries, so this model is the natural place for one definition of each.

Ordering comes first. The field is an int with no stated rule for ties, so two entries at position 1 have no defined order between them. I want a comparator, DISPLAY_ORDER, that compares the position and then the column name. I prefer the column name to the display name as the second key because a display name is wording that may be revised, and fixing its text should not shuffle the profile. If both keys match, Collections.sort is stable, so the entries keep the order they came in.

Some code will prefer the database to do the sorting, so I pair the comparator with a clause, DISPLAY_SORT_ORDER, over the same two columns. The two have to agree, which settles how a missing column name sorts: SQLite puts NULL first in ascending order, so the comparator does too. Column names are presumably plain ASCII identifiers, so compareTo and SQLite's default text comparison should match on them. The clause uses the same user_profile_configuration prefix as the projection entries, so it should fit any query that already selects those columns.

I consider making the class Comparable instead and decide against it. A natural order that looks only at position and column name would report zero for entries that differ in display name or type, which is awkward in sorted sets. It could also clash with something the parent class declares, which would still have to be checked. A named comparator says what it is for and commits the type to nothing.

Next is the type. The comment on DataType says outright that its check exists only in source, and that the Cursor and Parcel constructors can load some other string. So an entry can hold a type this version of the app does not recognise. I add isDataTypeSupported, which is true only for the number, date and status constants, and hasDataType, which tests for one given type and is false when either side is null. I do not reject unknown strings in setDataType: storing them as given is documented, and throwing there would break callers that work today.

With that in place I can define what it means for an entry to be fit to show. isDisplayable asks for a non-empty column name, because without one there is no value to look up; a non-empty display name, because otherwise there is nothing to call the value; and a supported type. Leaving out an unknown type is a deliberate choice. The alternative is to print the value as plain text, but the app would then be guessing at the format of something it has no rule for.

Selection builds on those pieces. selectForClassification takes a collection and a classification id, keeps the displayable entries that belong to it and returns them in display order in a new ArrayList. The caller's collection is neither sorted nor trimmed, which matters if it is shared or unmodifiable. A second form narrows the result to one data type, which suits code that only cares about dates. findByColumnName also takes the classification id, since the same profile column may well be configured under several classifications with different names.

Take four entries in this order: classification 7, target_date, position 2, date; classification 7, study_goal, position 1, number; classification 7, badge, position 1, type "image"; classification 3, study_goal, position 1, number. All have display names. At present the getters return those values and nothing more, so a screen that forgets to filter or sort shows four entries starting with target_date. Asking for classification 7 now gives study_goal and then target_date. The badge entry is dropped for its unknown type and the last one for its classification. If another number entry for classification 7, exam_status, also sits at position 1, it comes ahead of study_goal by column name.

Then there is the text itself. getDisplayLine takes a value and returns the name, a colon and a space, and the value, which is the form the fragment already builds. For the name "Study goal" and the value "30" both approaches give "Study goal: 30". They differ at the edges. With a null display name, plain concatenation yields "null: 30", while getDisplayLine returns just "30". With a null or empty value it returns "Study goal" with no dangling colon, and with neither it returns an empty string. getDisplayName goes on returning the raw field, null included, so no present caller sees a difference.

I leave duplicates alone. If two displayable entries in one classification name the same column, both stay in the selection, and findByColumnName returns whichever comes first in display order. Silently merging them would hide a configuration mistake, and nothing here says which of the two should win. A null element inside the collection is also not catered for, as a list of loaded entries has no reason to contain one.

Everything else is additive. There is no new instance field, so nothing new reaches the database, a Parcel or the JSON. The constants are static, which Gson skips by default, and the new instance methods only read existing fields. The constant names, the getters and the setters keep their signatures. The comments on the order field, on DataType and on setDataType gain a sentence each, so that a reader who meets the raw value there learns which rule applies to it.

For style I stay with what the class does: an anonymous class for the comparator, not Comparator.comparing, which would need a newer platform level or desugaring, and snake_case parameters that match the fields. The instance methods slot in among the getters and setters, and the static selection methods get their own section at the end. TextUtils covers the null-or-empty checks, and the nullability annotations come from the same androidx package as StringDef.

Tests should pin the rules where they could drift. Sort entries with different positions, a negative position, a tie broken by column name and a tie with a null column name, and check that a query using DISPLAY_SORT_ORDER returns the same sequence. Check that selection leaves its input untouched and omits an entry with an empty display name, an empty column name, a null type or an unrecognised type. Check that findByColumnName returns null for a null name, for an absent one and for one that exists only under another classification. Finally, cover the four combinations of present and missing name and value in getDisplayLine.

@@ -5,6 +5,10 @@
  * constructor and writeToParcel each handle the parent first and then these fields. The insert and
  * delete builders wrap the values or the id into a single content-provider operation against this
  * table's CONTENT_URI.
+ *
+ * It also holds the rules for showing entries on a profile: which entries apply to a
+ * classification, the order they appear in, whether an entry is complete enough to show, and how
+ * its name and value are joined.
  */
 package com.qualadex.android.model;
 
@@ -14,7 +18,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Api(path = "user_profile_configurations", deltas = false)
@@ -43,6 +53,34 @@
             "user_profile_configuration.data_type",
     };
 
+    /**
+     * Sort clause for queries that select the columns above. It uses the same keys as
+     * DISPLAY_ORDER, so change the two together.
+     */
+    public static final String DISPLAY_SORT_ORDER =
+            "user_profile_configuration.sort_order ASC, " +
+                    "user_profile_configuration.user_profile_column_name ASC";
+
+    /**
+     * Lowest sort position first. Entries that share a position are ordered by column name, which
+     * stays the same when the display name is reworded. A missing column name comes first, as NULL
+     * does in SQLite.
+     */
+    public static final Comparator<UserProfileConfigurationAsset> DISPLAY_ORDER = new Comparator<UserProfileConfigurationAsset>() {
+        @Override
+        public int compare(UserProfileConfigurationAsset first, UserProfileConfigurationAsset second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) return result;
+
+            String firstColumn = first.user_profile_column_name;
+            String secondColumn = second.user_profile_column_name;
+            if (firstColumn == null || secondColumn == null) {
+                return (firstColumn == null ? 0 : 1) - (secondColumn == null ? 0 : 1);
+            }
+            return firstColumn.compareTo(secondColumn);
+        }
+    };
+
     // End Public Static Fields
 
     @Expose
@@ -56,14 +94,16 @@
 
     /**
      * Kept in the column sort_order rather than order, and both the Cursor constructor and
-     * getContentValues use that column name.
+     * getContentValues use that column name. Positions may repeat; DISPLAY_ORDER settles ties.
      */
     @Expose
     private int order;
 
     /**
      * Has source retention only, so lint checks callers of setDataType and getDataType. Nothing
-     * stops the Cursor or Parcel constructors from loading some other string.
+     * stops the Cursor or Parcel constructors from loading some other string, so use
+     * isDataTypeSupported to find out whether a loaded entry has one of these. A type added here
+     * must be added there too.
      */
     @StringDef({
             DataType.NUMBER,
@@ -227,6 +267,10 @@
 
     // Public Methods
 
+    public boolean belongsToClassification(int classification_id) {
+        return this.classification_id == classification_id;
+    }
+
     public int getClassificationId() {
         return classification_id;
     }
@@ -236,6 +280,17 @@
         return data_type;
     }
 
+    /**
+     * Joins the display name and the given value as "name: value". If one of them is null or empty
+     * the other is returned alone, and if both are the result is an empty string.
+     */
+    @NonNull
+    public String getDisplayLine(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return display_name == null ? "" : display_name;
+        if (TextUtils.isEmpty(display_name)) return value;
+        return display_name + ": " + value;
+    }
+
     public String getDisplayName() {
         return display_name;
     }
@@ -248,13 +303,39 @@
         return user_profile_column_name;
     }
 
+    /**
+     * False when either the given type or this entry's type is null.
+     */
+    public boolean hasDataType(@Nullable @DataType String data_type) {
+        return data_type != null && data_type.equals(this.data_type);
+    }
+
+    /**
+     * Whether the data type is one of the DataType constants. A loaded entry can hold any string.
+     */
+    public boolean isDataTypeSupported() {
+        return hasDataType(DataType.NUMBER) ||
+                hasDataType(DataType.DATE) ||
+                hasDataType(DataType.STATUS);
+    }
+
+    /**
+     * Whether the entry can be shown on a profile. It needs a column name to look its value up by,
+     * a display name to show next to the value, and a data type that the app knows.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(user_profile_column_name) &&
+                !TextUtils.isEmpty(display_name) &&
+                isDataTypeSupported();
+    }
+
     public void setClassificationId(int classification_id) {
         this.classification_id = classification_id;
     }
 
     /**
      * The annotation is checked only at compile time, so a string outside the listed values is
-     * stored as given.
+     * stored as given. Such an entry is not displayable.
      */
     public void setDataType(@DataType String data_type) {
         this.data_type = data_type;
@@ -274,4 +355,60 @@
 
     // End Public Methods
 
+    // Public Static Methods
+
+    /**
+     * Returns the displayable entry of the classification that reads the given profile column, or
+     * null if there is none. If several read the same column, the first in DISPLAY_ORDER is
+     * returned.
+     */
+    @Nullable
+    public static UserProfileConfigurationAsset findByColumnName(
+            @NonNull Collection<UserProfileConfigurationAsset> configurations,
+            int classification_id,
+            @Nullable String user_profile_column_name) {
+        for (UserProfileConfigurationAsset configuration : selectForClassification(configurations, classification_id)) {
+            // Selected entries are displayable, so their column name is never null.
+            if (configuration.user_profile_column_name.equals(user_profile_column_name)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayable entries of the classification in DISPLAY_ORDER. The result is a new
+     * list, and the given collection is left as it is.
+     */
+    @NonNull
+    public static ArrayList<UserProfileConfigurationAsset> selectForClassification(
+            @NonNull Collection<UserProfileConfigurationAsset> configurations,
+            int classification_id) {
+        ArrayList<UserProfileConfigurationAsset> selected = new ArrayList<>();
+        for (UserProfileConfigurationAsset configuration : configurations) {
+            if (configuration.belongsToClassification(classification_id) && configuration.isDisplayable()) {
+                selected.add(configuration);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Same as above, but keeps only the entries of the given data type.
+     */
+    @NonNull
+    public static ArrayList<UserProfileConfigurationAsset> selectForClassification(
+            @NonNull Collection<UserProfileConfigurationAsset> configurations,
+            int classification_id,
+            @DataType String data_type) {
+        ArrayList<UserProfileConfigurationAsset> selected = new ArrayList<>();
+        for (UserProfileConfigurationAsset configuration : selectForClassification(configurations, classification_id)) {
+            if (configuration.hasDataType(data_type)) selected.add(configuration);
+        }
+        return selected;
+    }
+
+    // End Public Static Methods
+
 }
